Hour values don't survive being formatted and parsed again. A negative value under one hour loses its minus, so -0.5 hours reads "0:30". Values that a Float holds slightly low lose a minute, so "3:20" parses to hours that print as GMT+0319. Offset text such as GMT-0330, which we print ourselves, parses to NaN. Clock, hours-and-minutes and GMT texts should keep sign and minute, with negatives showing the same minutes as positives. Signed offsets without a colon should parse, with or without GMT or minutes. Other partial minutes are still dropped, and colon text parses as today.

Three functions turn a Float of hours into text, and each does its own arithmetic. formatClock and formatHoursMinutesText floor the value for the hours, redo that for negatives, and take the minutes from Interpolation.fraction. formatGmtOffset subtracts its own truncated hours and multiplies the rest by 60. parseOffset goes the other way. For a whole number of minutes these should be inverses, and in several cases they are not.

The first fault is the sign. In formatClock the only carrier of the minus is the Int named hours. For -0.5 the negative branch computes -Math.floor(0.5), which becomes the Int 0, and an Int has no negative zero. The minutes then go through Math.abs, so the result is "0:30". For -1.5 the hour part is -1 and the text is correctly "-1:30", so the fault only shows between -1 and 0. formatHoursMinutesText is affected in the same way, and there the zero hour part is left out entirely, so only a bare 30 with its unit remains.

The second fault is a lost minute. parseOffset turns "3:20" into 3 + 20 / 60f, and the nearest Float to that sum is about 3.33333325, slightly below three and a third. formatGmtOffset takes the fraction, multiplies it by 60.0 and gets about 19.999995, which Math.floor cuts to 19. The text is GMT+0319. Quarter-hour values are exact in binary, so common offsets hide this. Hours-and-minutes text is more exposed: MomentSunTexts passes diff / 60, which is probably a count of minutes, and 200 / 60 gives the same low Float.

The third gap is in parsing. timePattern requires a colon between hours and minutes, and formatGmtOffset prints none. Its own output "GMT-0330" therefore finds no match and comes back as NaN.

For the first two faults I want one split that all three formatters use. splitHours takes the magnitude of the value, rounds it to whole seconds, and divides down to minutes and hours. It returns a small HourParts holding the sign separately from the hours, because an hour part of 0 has nowhere to put a minus. Patching each formatter separately would leave three versions of the same arithmetic, which is how they came to disagree.

Rounding to seconds rather than to minutes is deliberate. Rounding to the nearest minute would repair 3:20, but it would also turn 1.999 hours into 2:00, whereas a clock text today drops a partial minute. At second precision, 1.999 hours is 7196 seconds, which is 119 whole minutes and still reads 1:59. The Float error at these sizes is a tiny fraction of a second, so rounding to seconds absorbs it. The one visible effect on positive values is that a time within half a second below a whole minute now shows that minute.

Going through the new lines with 3.33333325: times 3600 is about 11999.9997, which rounds to 12000 seconds, or 200 minutes, or 3 hours and 20 minutes. formatGmtOffset then gives GMT+0320 and formatClock gives "3:20". With -0.5, the magnitude is 1800 seconds, the parts are 0 hours and 30 minutes with negative set, and formatClock gives "-0:30". parseOffset already accepts that text, since its minus group precedes the hours, and it returns -0.5.

Negative values with a partial minute also become regular. Today floorFloatToInt is applied before Math.abs, so for a negative value the minutes depend on what Interpolation.fraction returns there, and flooring a negative product would give one minute too many. Splitting the magnitude means a negative value shows exactly the minutes of its positive counterpart. Interpolation and MathUtils then have no remaining use here, so their imports go too.

Values that come to zero minutes need care. A value such as -0.001 hours must not become "-0:00", so splitHours sets negative only when at least one whole minute is present. formatGmtOffset is different because it always prints a sign. There I keep taking the sign from the wrapped offset, so -0.001 still prints GMT-0000. NaN also still prints GMT-0000, because Math.round of NaN is 0 and NaN >= 0 is false.

Wrapping at a day needs one more step. The offset is reduced with % 24 first, as now, so 26 still gives GMT+0200. But 23.99999 is about 86399.96 seconds, which rounds to a full 24 hours. Printing GMT+2400 would be wrong, so the hour part is taken modulo 24 once more and the text is GMT+0000, the same as for 24 itself.

For parsing, I leave the colon search first and unchanged in effect: it still finds a time anywhere in the text, ignores seconds, and multiplies nothing differently. Only when it finds nothing is a second pattern tried. Loosening timePattern to make the colon optional looks shorter, but that pattern is used with find, so it would start picking digits out of arbitrary text that today gives NaN.

The second pattern is therefore strict. It must match the whole trimmed text, it requires a plus or minus, and it accepts an optional GMT prefix in any case. Hours run from 0 to 23 and minutes from 00 to 59, so "+0375" stays NaN. "GMT-0330" gives -3.5, "+05" gives 5, and "+330" can only split into 3 hours and 30 minutes, since 33 is not an accepted hour. A bare "0330" has no sign and could be a time of day, so it stays NaN. Both forms go through joinHours, which treats missing minutes as 0.

WeatherLocation stores the formatClock text as e_time_zone and reads it back with parseOffset. The shape of that text does not change, because a leading minus already appears for offsets of -1 and below. What I still have to check is whether the caller of formatHoursMinutesText puts its own sign in front of a negative difference. It already gets a minus when the hour part is nonzero, so a value such as -0.5 now simply follows the same rule.

The tests should pin formatClock(-0.5f) as "-0:30", formatClock(-0.001f) as "0:00" and formatClock(1.999f) as "1:59". They should check that "3:20" and "-0:30" survive parseOffset followed by formatClock, and that formatGmtOffset gives GMT+0320, GMT+0200 for 26 and GMT+0000 for 23.99999. For parsing, "GMT-0330", "+05" and "+330" should give numbers, while "0330" and "+0375" should give NaN. A loop over every whole minute between -23:59 and 23:59, through formatGmtOffset and parseOffset and back, would cover the round trip as a whole.

@@ -1,18 +1,31 @@
 /*
  * Builds display strings for durations, clock times and GMT offsets, parses offset text back to
- * hours, and counts the days before a month. The helpers share padTwoDigits and LocaleManager
- * strings, and the object keeps no state besides one compiled pattern.
+ * hours, and counts the days before a month. The helpers share padTwoDigits, splitHours and
+ * LocaleManager strings, and the object keeps no state besides two compiled patterns.
  */
 package app.time
 
-import util.Interpolation
 import app.locale.LocaleManager
-import math.MathUtils
 
 /**
  * String formatting utilities for time and duration display.
  */
 internal object TimeFormat {
+
+    /**
+     * Seconds in an hour; splitHours rounds to whole seconds.
+     */
+    private const val SECONDS_PER_HOUR = 3600.0
+
+    /**
+     * A value of hours taken apart for display. The sign is kept beside the hours, because an hour
+     * part of 0 cannot carry it.
+     */
+    private class HourParts(val negative: Boolean, val hours: Int, val minutes: Int) {
+        /** Text to print before the first number. */
+        val sign: String
+            get() = if (negative) "-" else ""
+    }
 
     /**
      * Formats a duration in seconds as a localized "ago" text.
@@ -74,16 +87,15 @@
     }
 
     /**
-     * Formats a float value of hours as clock time.
+     * Formats a float value of hours as clock time; parseOffset reads the text back.
      */
     @JvmStatic
     fun formatClock(value: Float): String? {
         if (value.isNaN()) return null
-        var hours = Math.floor(value.toDouble()).toInt()
-        // Negative hours are truncated toward zero, so -2.5 gives -2 rather than -3; the minutes
-        // are printed as an absolute value.
-        if (value < 0) hours = -Math.floor(-value.toDouble()).toInt()
-        return hours.toString() + ":" + padTwoDigits(Math.abs(MathUtils.floorFloatToInt(Interpolation.fraction(value) * 60)))
+        // A negative value is its magnitude with a minus in front, so -2.5 gives -2:30 and -0.5
+        // gives -0:30.
+        val parts = splitHours(value)
+        return parts.sign + parts.hours + ":" + padTwoDigits(parts.minutes)
     }
 
     /**
@@ -92,34 +104,46 @@
     @JvmStatic
     fun formatHoursMinutesText(value: Float): String? {
         if (value.isNaN()) return null
-        var hours = Math.floor(value.toDouble()).toInt()
-        if (value < 0) hours = -Math.floor(-value.toDouble()).toInt()
-        var result = ""
-        if (hours != 0) result += hours.toString() + " " + LocaleManager.getString("id_short_hour") + " "
+        val parts = splitHours(value)
+        // The sign goes before whichever part comes first, so -0.5 reads as minus 30 minutes.
+        var result = parts.sign
         // Same split as formatClock, except a zero hour part is left out.
-        result += Math.abs(MathUtils.floorFloatToInt(Interpolation.fraction(value) * 60)).toString() + " " + LocaleManager.getString("id_short_minute")
+        if (parts.hours != 0) result += parts.hours.toString() + " " + LocaleManager.getString("id_short_hour") + " "
+        result += parts.minutes.toString() + " " + LocaleManager.getString("id_short_minute")
         return result
     }
 
+    /**
+     * Formats an offset in hours as GMT, a sign, and two digits each for hours and minutes; e.g.
+     * -3.5 gives GMT-0330. parseOffset reads the text back.
+     */
     @JvmStatic
     fun formatGmtOffset(offset: Float): String {
-        val gmt = offset
-        // Offsets wrap at 24, so 26 becomes 2 and -26 becomes -2; the hours then truncate toward
-        // zero.
-        val gmt1 = gmt % 24
-        val hours = (if (gmt1 < 0) -Math.floor(-gmt1.toDouble()) else Math.floor(gmt1.toDouble())).toInt()
+        // Offsets wrap at 24, so 26 becomes 2 and -26 becomes -2.
+        val wrapped = offset % 24
+        val parts = splitHours(wrapped)
         val builder = StringBuilder()
         builder.append("GMT")
-        if (gmt1 >= 0) builder.append("+")
-        else builder.append("-")
-        // hours / 10 is 0 for -9 to 9, so single-digit hours get a leading zero; e.g. -3.5 gives
-        // GMT-03, then 30 minutes, giving GMT-0330.
-        if (hours / 10 == 0) builder.append("0")
-        builder.append(Math.abs(hours))
-        val minutes = Math.floor(Math.abs(gmt1 - hours) * 60.0).toInt()
-        if (minutes / 10 == 0) builder.append("0")
-        builder.append(minutes)
+        // The sign is always printed here, also for an offset of zero minutes.
+        builder.append(if (wrapped >= 0) "+" else "-")
+        // An offset just short of a whole day can round up to 24 hours, which wraps to 00 like 24
+        // itself.
+        builder.append(padTwoDigits(parts.hours % 24))
+        builder.append(padTwoDigits(parts.minutes))
         return builder.toString()
+    }
+
+    /**
+     * Splits a value of hours into its sign, whole hours and whole minutes.
+     */
+    private fun splitHours(value: Float): HourParts {
+        // Rounding to seconds first absorbs the float error: 3:20 is held as 3.33333325, which
+        // would otherwise floor to 19 minutes. A real partial minute is still dropped.
+        val totalSeconds = Math.round(Math.abs(value.toDouble()) * SECONDS_PER_HOUR)
+        val totalMinutes = (totalSeconds / 60).toInt()
+        // Less than a minute below zero counts as zero, so there is no "-0:00".
+        val negative = value < 0f && totalMinutes != 0
+        return HourParts(negative, totalMinutes / 60, totalMinutes % 60)
     }
 
     /**
@@ -169,16 +193,32 @@
         return hour > hoursFrom && hour < to
     }
 
+    /**
+     * Parses offset text to hours. Reads times with a colon, such as "-3:30", and signed offsets
+     * without one, such as "GMT-0330" or "+05"; null or any other text gives NaN.
+     */
     @JvmStatic
     fun parseOffset(value: String?): Float {
         if (value == null) return Float.NaN
-        // find searches anywhere in the text, so a prefix such as GMT is skipped; null or no match
-        // gives NaN.
-        val result = timePattern.find(value) ?: return Float.NaN
-        var factor = 1
-        if (result.groupValues[1].length > 0) factor = -1
-        // Seconds, if present, are ignored; e.g. "-3:30" gives -1 * (3 + 30 / 60) = -3.5.
-        return factor * (result.groupValues[2].toInt() + result.groupValues[3].toInt() / 60f)
+        // find searches anywhere in the text, so a prefix such as GMT is skipped.
+        val clock = timePattern.find(value)
+        if (clock != null) {
+            // Seconds, if present, are ignored.
+            return joinHours(clock.groupValues[1].isNotEmpty(), clock.groupValues[2], clock.groupValues[3])
+        }
+        // Without a colon the whole text has to match, so digits inside other text are not taken
+        // for an offset.
+        val compact = compactOffsetPattern.matchEntire(value.trim()) ?: return Float.NaN
+        return joinHours(compact.groupValues[1] == "-", compact.groupValues[2], compact.groupValues[3])
+    }
+
+    /**
+     * Joins matched hour and minute digits to a value of hours; empty minutes count as 0. E.g. a
+     * minus with "3" and "30" gives -(3 + 30 / 60) = -3.5.
+     */
+    private fun joinHours(negative: Boolean, hours: String, minutes: String): Float {
+        val magnitude = hours.toInt() + (if (minutes.isEmpty()) 0f else minutes.toInt() / 60f)
+        return if (negative) -magnitude else magnitude
     }
 
     @JvmStatic
@@ -192,4 +232,10 @@
      * Groups: 1 is the optional minus, 2 the hours, 3 the minutes, and 5 the optional seconds.
      */
     private val timePattern: Regex = Regex("(-)?\\s*(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Offset without a colon, as formatGmtOffset prints it. Groups: 1 is the required sign, 2 the
+     * hours from 0 to 23, and 3 the optional two-digit minutes.
+     */
+    private val compactOffsetPattern: Regex = Regex("(?:GMT)?\\s*([+-])([01]?\\d|2[0-3])([0-5]\\d)?", RegexOption.IGNORE_CASE)
 }
